The settings window writes sound on/off and the volume to the game the moment they change. Cancel only undoes a language switch, so it keeps any sound changes the user made and meant to throw away. Also, reopening the window refreshes every option except the sound ones, so the sound box and the volume slider can show stale values if sound was changed elsewhere. Cancel should restore sound and volume to what they were when the window opened, and each opening should show the sound state actually in force.

Sound is the only group in this window that is live. The SOUND action sets G.soundsw as soon as the box is clicked, and releasing the slider runs setVolume, which stores a decibel value in G.volume at once. Live feedback makes sense here, because the Test button plays a sound and the user wants to hear the new level before deciding. The cancel case, though, only flips the language back when lang differs from slang and then hides the stage. Nothing restores G.soundsw or G.volume, so Cancel quietly keeps half of the edits.

The second gap is in setup. It copies G.lang, G.mark1sw, G.autoDump and G.nPrev into the controls, but it never touches soundCheck or the slider. Those get their starting state once, in init, from G.soundsw and a decibel-to-percentage conversion of G.volume. If sound is switched on or off from somewhere else in the program, probably a menu in MainPane, the window opens the next time with an out-of-date box and slider. Once Cancel restores G, the controls also have to be redrawn from G. Without that the slider would show the value that was just cancelled.

Here is an example with the present lines. setup runs with G.soundsw true and G.volume about -6.02 dB, so the slider sits at 50. The user drags it to 25, and setVolume gives gain 0.25 and a G.volume of about -12.04. Then the user clicks Cancel. G.volume stays at -12.04, and the slider stays at 25 when the window reopens. With the new lines, setup records ssoundsw true and svolume -6.02. Cancel writes both back into G and redraws, so the game plays at -6.02 again and the slider returns to 50, since exp(-6.02/20 · ln 10) is about 0.5. A second case is unticking the sound box and then cancelling. Today G.soundsw stays false. Afterwards it is true again, and the slider and Test button are enabled once more.

The conversion block in init already does the redraw: decibels to a gain through exp, then to a percentage, followed by the two setDisable calls. I will move that block, with its worked comment, into one method, showSound. That method also sets soundCheck from G.soundsw, and init, setup and the cancel case all call it. This is better than copying the arithmetic three times, and better than making Cancel replay the SOUND action handler, which reads the box instead of G. I keep the sound state in two plain fields next to lang and slang, because they play the same role as slang. I also considered holding sound back until OK, like the other options. That would make Test play at the old volume, which defeats the purpose of the button, so the live behaviour stays.

There are a few edge cases. If the slider was ever released at 0, G.volume is negative infinity. In the conversion, dB/20 stays negative infinity, exp gives 0, and the slider shows 0, so restoring it is safe. dB is a float and the compound operations keep the same types as before. OK is unchanged: it still copies soundCheck into G.soundsw, and it does not touch the recorded values because they are only used on Cancel. Calling soundCheck.setSelected from code does not fire ACTION, so showSound does not trigger the SOUND handler. It sets the disable state itself.

Closing the window from the title bar instead of Cancel is not handled today for the language either. I leave it outside this change so that both behave the same way.

Callers are not affected. MainPane constructs the window and calls setup with no arguments, and both signatures stay the same. The class header comment needs updating, because setup now also copies the sound settings and Cancel now puts them back.

A test should open the window, move the slider, untick sound, press Cancel, and check that G.volume and G.soundsw match their values at setup and that the slider shows the matching percentage. Another test should press OK after the same moves and check that the new values remain. A third should change G.soundsw directly between two calls to setup and check that the box and the disabled state follow it.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal settings window and applies its choices to the game state G and the board B. The
  * constructor builds all controls once. setup must run before each showing: it copies the current
- * language, ace, auto-dump and preview-count settings into the controls and records the starting
- * language in slang. A language change relabels this window and any chooser already created at
- * once through T; OK then passes the new language to the board, while Cancel switches back. Sound
- * on/off and volume are written to G as soon as they change, but the other options reach G only
- * through OK. Clicking the deck, back or background picture opens a chooser window that is created
+ * language, ace, auto-dump, preview-count and sound settings into the controls and records the
+ * starting language in slang and the starting sound state in ssoundsw and svolume. A language
+ * change relabels this window and any chooser already created at once through T; OK then passes
+ * the new language to the board, while Cancel switches back. Sound on/off and volume are written
+ * to G as soon as they change, but the other options reach G only through OK; Cancel puts the
+ * sound state recorded at setup back into G. Clicking the deck, back or background picture opens a
+ * chooser window that is created
  * on first use and then reused.
  */
 package application;
@@ -99,6 +101,12 @@
 	 * the last setup call, so OK and Cancel can tell whether it changed.
 	 */
 	int lang, slang;
+	/**
+	 * Sound on/off and volume from the last setup call. They reach G at once while the window is
+	 * open, so Cancel writes these back.
+	 */
+	boolean ssoundsw;
+	float svolume;
 
 	public DialogSettings(MainPane m) {
 		super(StageStyle.UTILITY);
@@ -240,19 +248,7 @@
 		slider.setCursor(M.hand);
 		soundPane.getChildren().add(slider);
 		
-		// Convert the stored decibel value to a slider percentage
-		dB = G.volume;	
-		// This reverses setVolume: gain = 10^(dB/20), computed as exp(dB/20 * ln 10), then shown
-		// as a percentage. Example: -6 dB gives -0.3 * 2.3026 = -0.691, exp gives 0.501, and the
-		// slider sits at about 50.
-		dB /= 20.0;
-		dB *= Math.log(10.0);
-		gain = Math.exp(dB);
-		volume = gain * 100;
-		slider.setValue(volume);
-		// When sound is off, the volume slider and the Test button start disabled.
-		slider.setDisable(!soundCheck.isSelected());
-    	testBtn.setDisable(!soundCheck.isSelected());
+		showSound();
     	
 // Deck and Back
     	
@@ -338,7 +334,31 @@
 		case 2: radio2.setSelected(true); break;
 		case 3: radio3.setSelected(true); break;
 		}
+		// Sound changes reach G at once, so keep what is in force now for Cancel.
+		ssoundsw = G.soundsw;
+		svolume = G.volume;
+		showSound();
 	}	
+	
+	/**
+	 * Shows G.soundsw and G.volume in the sound controls.
+	 */
+	public void showSound() {
+		soundCheck.setSelected(G.soundsw);
+		// Convert the stored decibel value to a slider percentage
+		dB = G.volume;
+		// This reverses setVolume: gain = 10^(dB/20), computed as exp(dB/20 * ln 10), then shown
+		// as a percentage. Example: -6 dB gives -0.3 * 2.3026 = -0.691, exp gives 0.501, and the
+		// slider sits at about 50.
+		dB /= 20.0;
+		dB *= Math.log(10.0);
+		gain = Math.exp(dB);
+		volume = gain * 100;
+		slider.setValue(volume);
+		// When sound is off, the volume slider and the Test button are disabled.
+		slider.setDisable(!soundCheck.isSelected());
+		testBtn.setDisable(!soundCheck.isSelected());
+	}
 	
 	/**
 	 * Shows the card at index 24 of G.origdeck as a sample of the current deck face, next to
@@ -458,6 +478,10 @@
             	// Since there are only two languages, one more flip brings T and the labels back
             	// to slang.
             	if(lang != slang) langPressed();
+            	// Sound on/off and volume were written to G at once, so put back what setup found.
+            	G.soundsw = ssoundsw;
+            	G.volume = svolume;
+            	showSound();
             	stage.hide();
             	break;
             case "DECK": chooseDeck(); break;
